When one repository instance readies a second, different live, the first live leaks into it. The highest traceIdx carries over, so the new live keeps the old counters and chat flag, and its pushes are dropped until its own index catches up. The old topic also stays subscribed. A readied live with another liveID should begin clean: its own values and index, no previous chat or hidden chat, no last chat-flag change time, and nothing more from the old topic or a late refresh of the old live. Re-readying the same live must keep merging, and an ended state must stay ended.

The repository keeps more per-live state than the live itself. Besides the live in liveInfoFlow there are lastTraceIdx, lastChatFlagChangedTime, the last values of the two chat flows, and a topic subscription. A successful requestReady or requestReReady stores the returned live and subscribes to its topic, but none of the other state is tied to a particular live. That is harmless while one instance only ever serves one live, and wrong as soon as it serves two.

The clearest damage comes from lastTraceIdx. It is the highest index accepted so far, it starts at -1, and no ready path puts it back. updatePrivateData returns early when lastTraceIdx is greater than the index of the message. An index only makes sense within one live, so comparing the second live's indexes with the first live's highest one compares unrelated numbers.

Take a state that holds live "A", not ended, with lastTraceIdx at 40, and a requestReady response that carries live "B" with traceIdx 1. Today B looks stale. As the comment in requestReady says, the counters and the chat flag are preserved in that case, so B appears with A's counters and A's chat flag. A push for B with traceIdx 2 then meets the check 40 > 2 and is dropped, and so is every push below 40. With the new behaviour B is stored as the server returned it and lastTraceIdx becomes 1. The push with index 2 meets 1 > 2, which is false, so it is applied.

The subscription has a similar problem. subscribeLiveTopic subscribes to the topic of the stored live and never leaves an earlier one, while unSubscribeLiveTopic reads the topic from the stored live at the time it runs. Once B is stored, A's topic can no longer be reached from there, and onCleared only unsubscribes B's. Until then, messages from A's topic go through the same updatePrivateData and can change B's state or raise lastTraceIdx again.

I want a single place that decides whether a ready response continues the stored live or begins another one. The bodies of requestReReady and requestReady already repeat the same sequence: store the live, subscribe, start the like helper, seed the likes. I move that sequence into startLive and let both calls use it, so the decision cannot differ between them. The order stays the same, because subscribeLiveTopic still needs the topic of the live that has just been stored.

The criterion is the liveID. If it differs from the stored one, startLive takes the response whole and sets lastTraceIdx from it. If it matches, the existing merge runs as before, so a re-ready of the same live with an older index still keeps the newer counters. Resetting lastTraceIdx on every ready call would be simpler, but it would let an older response for the same live overwrite counters that a push has already advanced.

Two cases must not count as a new live. When the state is "END", emitLiveInfo ignores updates, so resetting the index and the chat flows would clear state around a live that stays stored. A response without a traceIdx is not stored either, because getNewLiveInfo gives nothing to emit for it. isNewLive therefore requires that the state is not ended and that the traceIdx is present. In both cases startLive takes the same path as today.

The state outside liveInfoFlow is cleared only if a live was stored before. getLastChatFlagChangedTime then returns null until the chat flag is changed in the new live, which is the meaning it already has for a first live. Both chat flows go back to their empty initial values, so a collector that starts during B does not receive A's last chat. Collectors that are already active see the empty value again. They get the same value when they first collect, so they probably cope with it, but that is worth checking in the screens that consume these flows.

For the topic I record what was actually subscribed instead of deriving it from the stored live. subscribedTopic is set just before the subscribe call. When subscribeLiveTopic finds a different topic recorded, it unsubscribes that one first. unSubscribeLiveTopic uses the recorded value and clears it, so onCleared targets the real subscription even if a later response has changed the topic in the state. When nothing has been subscribed, it now returns without calling unsubscribe with an empty string. Re-readying the same live on the same topic subscribes again without unsubscribing, exactly as it does now.

Unsubscribing alone is not enough, because a message may already be on its way. The listener therefore compares its own topic with subscribedTopic before it applies a message. I put that check inside the coroutine launched on the main scope rather than directly in onMessage. Otherwise a message could pass the check on the callback thread and still be applied after the switch to B.

That is also why updatePrivateData becomes a suspend function without launches of its own. Today it launches up to three coroutines, and a switch could fall between them. In one coroutine the topic check, the index check and the emissions follow each other, and the order of hidden chat, live info and chat stays as it is. The hidden chat is still emitted before the index check, so a stale index does not suppress it. A message from an abandoned topic, however, no longer emits anything.

A refresh can leak as well. updateLive reads liveID, waits on the IO dispatcher and then merges whatever comes back. If B is readied while a refresh of A is running, A's response would be stored over B. I read the ID once, send that value, and ignore the response if the stored liveID has changed in the meantime. Comparing the requested ID rather than the ID inside the response avoids any assumption about which fields the server fills in. Skipping that response loses nothing, because subscribing to B's topic triggers a fetch of its own in onSubscribed.

The ready calls run on the caller's dispatcher, which is probably the main thread, so in practice the switch and the pushes do not interleave. I do not add a lock: the fields are plain vars today, and this change does not depend on stronger guarantees. The generated component only uses the constructor, whose parameters stay the same, and the overridden functions keep their signatures.

Tests should ready "A" at index 40, then ready "B" at index 1, and assert that the state holds B's own counters and chat flag, that a push with index 2 is applied, and that getLastChatFlagChangedTime returns null. They should also check that A's topic is unsubscribed exactly once and that a late message on it changes nothing. A refresh of A that finishes after the switch must leave B in place. For contrast, a re-ready of "A" with an older index must keep the current counters, and a ready call while the state is "END" must leave it ended.

@@ -1,7 +1,8 @@
 /*
  * Keeps the broadcaster's live session state in a StateFlow and feeds it from two sources: REST
  * calls through liveClient and MQTT pushes on the live's private topic. A successful ready or
- * re-ready call merges the returned live, subscribes to its topic and starts the like helper. From
+ * re-ready call stores the returned live, subscribes to its topic and starts the like helper. A
+ * live with the stored liveID is merged, while any other live replaces the old one as a whole. From
  * then on, pushed data and later responses merge into the same flow, with traceIdx used to drop
  * stale counters. Once the state reaches status "END", emitLiveInfo ignores all further updates.
  */
@@ -49,9 +50,17 @@
     override val liveHiddenChatFlow = MutableStateFlow(LiveHiddenChat())
 
     /**
-     * Set only after a successful chat-enable change. It stays null until then.
+     * Set only after a successful chat-enable change. It stays null until then, and becomes null
+     * again when a different live is started.
      */
     private var lastChatFlagChangedTime: Long? = null
+
+    /**
+     * Topic of the current MQTT subscription, or null when nothing is subscribed. It is kept apart
+     * from liveInfo, because the stored live may already carry another topic when the old one has
+     * to be left.
+     */
+    private var subscribedTopic: String? = null
 
     private val gson by lazy { Gson() }
 
@@ -67,8 +76,8 @@
         get() = likeHelper.getEmitOtherPayLikeFlow()
 
     /**
-     * Highest traceIdx accepted so far. It starts at -1, so the first response or push with a
-     * traceIdx of 0 or more counts as newer.
+     * Highest traceIdx accepted so far for the stored live. It starts at -1, so the first response
+     * or push with a traceIdx of 0 or more counts as newer. A different live brings its own index.
      */
     private var lastTraceIdx: Long = -1
 
@@ -100,11 +109,52 @@
     private fun isLiveEnded(): Boolean = liveInfoFlow.value.status == "END"
 
     /**
+     * True when the given live will replace a different stored one. After "END" nothing is stored
+     * any more, and a live without a traceIdx is ignored, so neither counts as new.
+     */
+    private fun isNewLive(live: BroadcasterLive): Boolean =
+        !isLiveEnded() && live.traceIdx != null && live.liveID != liveInfoFlow.value.liveID
+
+    /**
+     * Clears what the previous live left outside liveInfo. Before the first live there is nothing
+     * to clear.
+     */
+    private suspend fun forgetPreviousLive() {
+        if (liveInfoFlow.value.liveID == null) return
+        lastChatFlagChangedTime = null
+        emitChat(LiveChat())
+        liveHiddenChatFlow.emit(LiveHiddenChat())
+    }
+
+    /**
+     * Takes over the live returned by a successful ready or re-ready call. The stored live is
+     * merged with the response, while a different live is taken whole, together with its traceIdx.
+     */
+    private suspend fun startLive(live: BroadcasterLive) {
+        if (isNewLive(live)) {
+            forgetPreviousLive()
+            lastTraceIdx = live.traceIdx?.toLong() ?: -1L
+            emitLiveInfo(live)
+        } else {
+            getNewLiveInfo(live)?.let { newLive -> emitLiveInfo(newLive) }
+        }
+        // The order matters. Emitting first stores broadcasterPrivateTopic so subscribeLiveTopic
+        // can read it, and likeHelper receives the flow that already holds the new live.
+        subscribeLiveTopic()
+        likeHelper.start(liveInfoFlow)
+
+        likeHitHelper.setCurrentLikes(live.totalLike)
+    }
+
+    /**
      * Reads the topic from the current liveInfo, so it must run after the new live has been
-     * emitted. If no topic is stored, it subscribes to an empty topic.
+     * emitted. If no topic is stored, it subscribes to an empty topic. A different topic that is
+     * still subscribed is left first.
      */
     private fun subscribeLiveTopic() {
         val liveTopic = liveTopic
+        if (subscribedTopic != liveTopic) unSubscribeLiveTopic()
+        subscribedTopic = liveTopic
         Logger.logError("live_broadcaster", "topic is $liveTopic")
         val m = MqttRepository.getInstance()
         m?.subscribe(liveTopic, object : MqttMessageListener {
@@ -117,7 +167,10 @@
 
                 val type = object : TypeToken<BroadcastPrivateData>() {}.type
                 val privateData: BroadcastPrivateData = gson.fromJson(payload, type)
-                updatePrivateData(privateData)
+                mainCoroutineScope.launch {
+                    // The topic may have been left while this message was on its way.
+                    if (liveTopic == subscribedTopic) updatePrivateData(privateData)
+                }
             }
 
             // After subscribing, the live is fetched once so state changes sent before the
@@ -132,9 +185,10 @@
     }
 
     private fun unSubscribeLiveTopic() {
-        val liveTopic = liveTopic
+        val topic = subscribedTopic ?: return
+        subscribedTopic = null
         val m = MqttRepository.getInstance()
-        m?.unsubscribe(liveTopic)
+        m?.unsubscribe(topic)
     }
 
     /**
@@ -149,14 +203,13 @@
 
     /**
      * The hidden chat is handled before the traceIdx check, so it is emitted even from a stale
-     * message.
-     */
-    private fun updatePrivateData(data: BroadcastPrivateData) {
+     * message. The topic listener calls this on the main thread, and the whole message is applied
+     * in that one coroutine.
+     */
+    private suspend fun updatePrivateData(data: BroadcastPrivateData) {
         val hiddenChat = data.hiddenChat
         if (hiddenChat != null) {
-            mainCoroutineScope.launch {
-                emitHiddenChat(hiddenChat)
-            }
+            emitHiddenChat(hiddenChat)
         }
 
         // A message without a traceIdx counts as 0. It is dropped once any higher index has been
@@ -171,15 +224,11 @@
 
         val info = data.info
         if (info != null) {
-            mainCoroutineScope.launch {
-                emitLiveInfo(info)
-            }
+            emitLiveInfo(info)
         }
         val chat = data.chat
         if (chat != null) {
-            mainCoroutineScope.launch {
-                emitChat(chat)
-            }
+            emitChat(chat)
         }
     }
 
@@ -205,8 +254,8 @@
     }
 
     /**
-     * The topic is read from the current liveInfo, so unsubscribing targets the topic of the live
-     * still stored.
+     * Unsubscribing targets the topic that was last subscribed, whatever the stored live holds by
+     * now.
      */
     override fun onCleared() {
         unSubscribeLiveTopic()
@@ -287,27 +336,17 @@
         }
         if (response?.body()?.code == 0) {
             AppState.getInstance().bubbleLiveInProgress = 1
-            // The order matters. Emitting first stores broadcasterPrivateTopic so
-            // subscribeLiveTopic can read it, and likeHelper receives the flow that already holds
-            // the new live.
-            response.body()?.data?.let { live ->
-                getNewLiveInfo(live)?.let { newLive -> emitLiveInfo(newLive) }
-                subscribeLiveTopic()
-                likeHelper.start(liveInfoFlow)
-
-                likeHitHelper.setCurrentLikes(live.totalLike)
-            }
-        }
-
-        val code = response?.body()?.code ?: -1
-        val msg = response?.body()?.msg ?: ""
-        return Pair(code, msg)
-    }
-
-    /**
-     * On code 0, marks a live as in progress, then merges the returned live, subscribes to its
-     * topic and starts like tracking. The result is the code and message, or -1 and an empty
-     * message when the call fails.
+            response.body()?.data?.let { live -> startLive(live) }
+        }
+
+        val code = response?.body()?.code ?: -1
+        val msg = response?.body()?.msg ?: ""
+        return Pair(code, msg)
+    }
+
+    /**
+     * On code 0, marks a live as in progress, then lets startLive take over the returned live. The
+     * result is the code and message, or -1 and an empty message when the call fails.
      */
     override suspend fun requestReady(agreed: Boolean): Pair<Int, String> {
         val response = withContext(Dispatchers.IO) {
@@ -316,16 +355,7 @@
         if (response?.body()?.code == 0) {
             AppState.getInstance().bubbleLiveInProgress = 1
 
-            response.body()?.data?.let { live ->
-                getNewLiveInfo(live)?.let { dat -> emitLiveInfo(dat) }
-                // This depends on the emit above having stored the topic. A stale traceIdx still
-                // keeps the new topic, because only counters and the chat flag are preserved in
-                // that case.
-                subscribeLiveTopic()
-                likeHelper.start(liveInfoFlow)
-
-                likeHitHelper.setCurrentLikes(live.totalLike)
-            }
+            response.body()?.data?.let { live -> startLive(live) }
         }
 
         val code = response?.body()?.code ?: -1
@@ -384,9 +414,13 @@
      * for them.
      */
     override suspend fun updateLive() {
-        val response = withContext(Dispatchers.IO) {
-            runCatching { liveClient.getBroadcaster(liveID).execute() }.getOrNull()
-        }
+        val requestedID = liveID
+        val response = withContext(Dispatchers.IO) {
+            runCatching { liveClient.getBroadcaster(requestedID).execute() }.getOrNull()
+        }
+        // A different live may have been started while the request was running. The response then
+        // belongs to the previous live and must not replace the new one.
+        if (requestedID != liveID) return
         if (response?.body()?.code == 0) {
             response.body()?.data?.let {
                 getNewLiveInfo(it)?.let { dat -> emitLiveInfo(dat) }
